The painting thread reacts to its callers late, and sometimes not at all. A stop that arrives before the thread has begun running, or while it is drawing a frame in the paused state, is lost and the thread never ends. A resize that lands during a paused draw may never be shown. Even when a request gets through, stopping, resuming or resizing can take up to a second. We want every stop and resize to be honoured whenever it arrives, and stop, resume and resize to act promptly. Pausing should not bring on a further frame. Steady painting stays at about one frame a second.

The painting thread is steered by two plain booleans, run and wait. The control methods set a flag first and only then enter the monitor to notify. The painting side reads run with no lock in its loop condition, and it has two separate ways of being idle: an untimed wait() when paused, and a sleep(1000) after every pass. Both the lost requests and the late ones come from that arrangement.

The worst case is a stop during a paused draw. Say wait is true and the thread is between locking and posting its canvas when stopPainting runs. run becomes false and notify fires, but nobody is waiting on the monitor, so the notification does nothing. The thread then reaches the check on this.wait, finds it true and calls wait(). That check never looks at run, so the thread parks although it has already been told to finish. Unless something else happens to notify it, it stays there, and anything that joins it would hang.

The second lost stop is at the start. run() assigns this.run = true as its first real action, so a stopPainting that lands between start() and that assignment is overwritten and the loop goes on as if nobody had asked. The cure is to let the field begin as true and never have the thread set it. Then a stop before the first pass leaves run false, the loop condition fails at once and no frame is drawn.

The lateness comes from sleep(1000), which a notify cannot cut short. A parked thread that is stopped wakes, sleeps a full second and only then sees the flag. One that is painting normally and is stopped 200 ms into its sleep lingers for the other 800 ms. Resuming has the same flaw, since the woken thread sleeps before it paints, so the screen stays stale for a second just when somebody is looking at it again.

Declaring the flags volatile would be the smallest step, but it only settles visibility. The gap between testing the flag and parking would remain, and so would the sleep. Interrupting the thread from stopPainting would shorten the sleep, yet an interrupt could also land while the canvas is locked, and I would rather not depend on how the surface code treats that. The object already has a monitor that everyone notifies on, so the consistent answer is to change and test all state under it and do all the idling there.

So the flags are now set inside the synchronized blocks, the loop reads run through a small synchronized method, and the end of updateView becomes the only place where the thread idles. There it loops while run is true and no redraw is owed. If paused, it waits without limit; otherwise it waits for whatever is left of 1000 ms measured from the end of the drawing. Retesting in a loop also means that a stray wakeup neither ends a pause nor shortens a frame interval. I take the time from System.nanoTime() because a change to the wall clock must not stretch or collapse the interval.

Resizing needs something of its own. Today setSurfaceSize only notifies, and in a loop that rechecks its conditions a bare notify would send a paused thread straight back to waiting. It would also still be lost if the thread were in the middle of drawing. I therefore record that a redraw is owed, set after the new bitmap and offsets are in place. The painting thread clears it on leaving the wait, which is before the next draw, so a resize that arrives during that draw stays pending and brings one more frame. At worst there is one redundant frame, which is harmless.

Take a paused, parked thread that gets a new surface size. Under the present lines it wakes, sleeps 1000 ms, draws and parks again. Under the new lines it wakes, finds the redraw owed, draws straight away and parks again. In the stop-during-draw case with wait true and run false, the new condition is false on first evaluation, wait() is never called, and the loop in run() ends.

Two smaller effects follow. Pausing while the thread is idle between frames now parks it where it is, whereas today the sleep runs out and one more frame is drawn first. Pausing an already paused thread no longer causes a redraw. An interrupt still prints its stack trace and lets the loop carry on with another frame, as the interrupted sleep does now.

Tests should pin the orderings with a fake holder whose lockCanvas can be made to block. The cases I want are a stop before start() that ends with no frame drawn, a stop during a paused draw after which join returns, and a resize during a paused draw that yields exactly one further frame. A resume after a long pause should draw without the extra second, and an undisturbed thread should keep to roughly one frame a second.

@@ -26,8 +26,13 @@
     private float x = 0.0f;
     private float y = 0.0f;
     
-    private boolean run;
+    /**
+     * Requests to the painting thread. All three are read and written only while holding the
+     * monitor of this object, so none can slip in between a check and the wait that follows it.
+     */
+    private boolean run = true;
     private boolean wait;
+    private boolean redraw;
     
     private Bitmap background;
     
@@ -55,24 +60,23 @@
     }
     
     public void pausePainting(){
-        this.wait = true;
         synchronized (this) {
+            this.wait = true;
             this.notify();
         }
     }
  
     public void resumePainting(){
-        this.wait = false;
         synchronized (this) {
+            this.wait = false;
             this.notify();
         }
     }
  
     public void stopPainting(){
-        // When paused, the woken thread still sleeps one second before the loop sees run as false
-        // and exits.
-        this.run = false;
+        // Final: the thread never sets run back to true, so a stop before it starts also counts.
         synchronized (this) {
+            this.run = false;
             this.notify();
         }
     }
@@ -80,16 +84,14 @@
     @Override
     public void run(){
     	Canvas c=null;
-        this.run = true;
          
-        while(run){
+        while(isRunning()){
             this.updateView(c);
-            try{
-            	sleep(1000);
-            }catch(InterruptedException e){
-            	e.printStackTrace();
-            }
         }
+    }
+ 
+    private synchronized boolean isRunning(){
+        return run;
     }
  
     private void updateView(Canvas c) {
@@ -111,14 +113,27 @@
             }
         }
  
-        // Waits only after the canvas is posted, so a paused thread never holds the canvas.
+        // Waits only after the canvas is posted, so an idle thread never holds the canvas. A stop
+        // or resize that came during the drawing is seen here before the thread parks.
         synchronized (this) {
-            if (this.wait) {
-                try {
-                    wait();
-                } catch (Exception e) {
+            long nextFrame = System.nanoTime() / 1000000 + 1000;
+            try {
+                while (run && !redraw) {
+                    if (this.wait) {
+                        wait();
+                    } else {
+                        long remaining = nextFrame - System.nanoTime() / 1000000;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        wait(remaining);
+                    }
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            // Cleared before the next draw, so a resize during that draw stays pending.
+            redraw = false;
         }
     }
  
@@ -142,8 +157,9 @@
             x = (width-background.getWidth())/2;
         }
          
-        // Wakes a paused thread so it redraws at the new size after its one-second sleep.
+        // Makes the thread draw one frame at the new size right away, even when it is paused.
         synchronized (this) {
+            this.redraw = true;
             this.notify();
         }
     }
